Callers of this storage helper cannot tell whether a list was ever saved. Reading a file that was never written gives back an empty list, and so does reading a file that was saved with no entries, so "nothing stored yet" and "stored, but empty" look the same. Callers need a cheap way to ask whether a stored list exists for the current user before deciding to fall back to defaults. The check must look in exactly the same place that writing, reading and deleting use, so the answers stay consistent when a user name is or is not saved.

Each of the three public methods builds the location of a stored list the same way. It takes the absolute path of `context.getCacheDir()`, asks `SPUtils.getIntance().getString("user_name")` for the saved user name, and appends `"//" + userName` when that name is not null. It then appends `"//" + fileName`. In `write` this is spelled with `path1` and `path2`. In `read` and `deleteFile` it is a ternary appended onto a local string. The results match only because three hand-written copies happen to agree.

The gap is in `read`. It opens a `FileReader` inside a try block. A missing file throws there, the exception is printed and swallowed, and the empty `list` is returned. A file that `write` created from an empty `data` list also yields an empty list, because `readLine` returns null at once. A caller that wants to seed default entries only on first use has no way to know which case it is in. Sending that caller to `File` directly would make it copy the path rules a fourth time.

What I want is a public `exists(Context, String)` next to `read` that answers true when a list has been written for the current user under that name. The name has to be usable from outside, so it is the one new public name this adds. Everything else stays as callers use it today. `write`, `read` and `deleteFile` keep their signatures and their behaviour.

The real risk is a fourth copy of the path logic drifting from the other three. The code already points to the fix. All three methods compute the same directory string, so I pull that into one private helper, `getUserDir(Context)`. It returns the cache path, plus `"//" + userName` when a user name is stored. `write`, `read`, `deleteFile` and the new `exists` then all call it.

The helper has to reproduce the current strings exactly, or previously saved files would no longer be found. Today `write` turns a null name into `""` and a non-null name into `"//" + name`. The other two do the same with the opposite test order. The helper returns `path` for a null name and `path + "//" + userName` otherwise, which is the same string in both cases. The double slash stays as it is. Changing it to a single separator would be harmless on Android, but it is not part of this task.

Inside `write`, the helper also replaces the directory creation path. `new File(path)` is checked and `mkdirs()` is called when needed, then the file is `new File(path + "//" + fileName)`. That is the same pair of paths the old `path + path1` and `path2` produced. The rest of `write` does not change: the `createNewFile` attempt, the truncating `FileWriter`, and one entry per line. `read` keeps its try/catch and its empty-list fallback. I extend its comment to say that `exists` is how a caller tells a missing file apart from an empty one, so the comment points to the new answer. `deleteFile` keeps its `exists()`/`delete()` check and only builds its path through the helper.

For `exists` I use `file.isFile()` rather than `file.exists()`. If a directory happened to sit at that name, `read` would fail to open it and return an empty list, so answering true there would be misleading. `isFile()` is false both for a missing path and for a directory. It is true for the regular file that `write` leaves behind even when `data` was empty, because `createNewFile` runs before any line is written. `exists` neither creates the user subfolder nor touches the file. A check should not leave traces, and `read` does not create anything either.

Take a concrete case. The cache dir is `/data/data/app/cache`, `user_name` is `nurse01`, and `write(ctx, emptyList, "search")` has run. The file `/data/data/app/cache//nurse01//search` exists with zero bytes. `read(ctx, "search")` returns `[]`, and `read(ctx, "tags")` on a name never written also returns `[]`, after printing a `FileNotFoundException`. With the new method, `exists(ctx, "search")` is true and `exists(ctx, "tags")` is false. Both read results stay `[]`, exactly as now.

A second case is the null user name. With nothing stored under `user_name`, every method works directly in `/data/data/app/cache`, so `exists(ctx, "search")` looks at `/data/data/app/cache//search`. If a user name is saved after a list was written at the root, `exists` answers false for that name, just as `read` returns nothing and `deleteFile` deletes nothing. That is the documented behaviour from the header comment: a file is found again only while the stored user name is unchanged. I update that comment to name `exists` and to say that all four methods now share one helper.

I considered returning null from `read` for a missing file instead of adding a method. That would change what every current caller gets back and could cause NullPointerExceptions where code iterates the result directly. Existing results should stay the same, so a separate query is the compatible way. I also considered exposing the directory or `File` object publicly. That would leak the path scheme to callers and invite them to build paths themselves again, which is the drift this avoids.

Callers rely only on the public static methods and their names and signatures, and those are unchanged. The helper is private, so nothing outside can come to depend on it. I still need to check that no other class in the program builds these cache paths by hand on the same assumptions. If one does, it should probably move to these methods later, but that is outside this file.

Tests should pin the distinction. `exists` is false before any `write`, and true after `write` with an empty list while `read` still returns an empty list. It is false again after `deleteFile`. It follows the user name: true under the name used for writing, false after `user_name` changes. A round trip of `write` then `read` under both a null and a non-null user name should still return the same entries, which confirms that the helper keeps the stored location as it was.

@@ -1,8 +1,8 @@
 /*
  * Stores lists of strings as line-per-entry text files under the app cache directory, inside a
- * subfolder named after the user_name saved in SPUtils when one is present. write, read and
- * deleteFile each rebuild that same path, so a file is found again only while the stored user name
- * is unchanged. Errors are printed and swallowed, not thrown.
+ * subfolder named after the user_name saved in SPUtils when one is present. write, read, exists
+ * and deleteFile all build that same path through one helper, so a file is found again only while
+ * the stored user name is unchanged. Errors are printed and swallowed, not thrown.
  */
 package cn.pribetra.app.nursenews.util;
 
@@ -32,19 +32,15 @@
      * @param fileName 文件名
      */
     public static void write(Context context, List<String> data, String fileName) {
-        String path = context.getCacheDir().getAbsolutePath();
-        String path1 = SPUtils.getIntance().getString("user_name");
-        // A null user name leaves the path at the cache root; otherwise the name becomes a
-        // subfolder, created below if needed.
-        path1 = path1 == null ? "" : "//" + path1;
+        // The user name subfolder, if any, is created below if needed.
+        String path = getUserDir(context);
 
-        File filesDir = new File(path + path1);
+        File filesDir = new File(path);
         if (!filesDir.exists()) {
             filesDir.mkdirs();
         }
 
-        String path2 = path + path1;
-        File file = new File(path2 + "//" + fileName);
+        File file = new File(path + "//" + fileName);
         if (!file.exists()) {
             try {
                 // A creation failure is only printed; the writer below still tries to open the
@@ -81,15 +77,13 @@
      * @return 返回List<String>数据
      */
     public static List<String> read(Context context, String fileName) {
-        String path = context.getCacheDir().getAbsolutePath();
         List<String> list = new ArrayList<>();
-        String userName = SPUtils.getIntance().getString("user_name");
-        // Mirrors the path built in write so both touch the same file.
-        path += userName != null ? "//" + userName : "";
-        File file = new File(path + "//" + fileName);
+        // Uses the same path as write so both touch the same file.
+        File file = new File(getUserDir(context) + "//" + fileName);
         try {
             // A missing file throws here and is caught below, so read returns an empty list
-            // instead of failing; lines read before an error are kept.
+            // instead of failing; lines read before an error are kept. Use exists to tell a
+            // missing file apart from one written with no entries.
             BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
             String s = null;
             while ((s = bufferedReader.readLine()) != null) {
@@ -104,6 +98,20 @@
     }
 
     /**
+     * 判断文件是否已写入过
+     *
+     * @param context
+     * @param fileName 文件名
+     * @return 文件存在时返回true，否则返回false
+     */
+    public static boolean exists(Context context, String fileName) {
+        // read returns an empty list both for a missing file and for one written with no
+        // entries; this tells the two apart without creating anything.
+        File file = new File(getUserDir(context) + "//" + fileName);
+        return file.isFile();
+    }
+
+    /**
      * 删除内部存储文件
      *
      * @param context
@@ -111,12 +119,23 @@
      */
     public static void deleteFile(Context context, String fileName) {
         // Looks in the same cache directory and user name subfolder used by write and read.
-        String s = context.getCacheDir().getAbsolutePath();
-        String userName = SPUtils.getIntance().getString("user_name");
-        s += userName != null ? "//" + userName : "";
-        File file = new File(s + "//" + fileName);
+        File file = new File(getUserDir(context) + "//" + fileName);
         if (file.exists()) {
             file.delete();
         }
     }
+
+    /**
+     * 获取当前用户对应的缓存目录
+     *
+     * @param context
+     * @return 缓存目录路径，没有保存用户名时为缓存根目录
+     */
+    private static String getUserDir(Context context) {
+        String path = context.getCacheDir().getAbsolutePath();
+        String userName = SPUtils.getIntance().getString("user_name");
+        // A null user name leaves the path at the cache root; otherwise the name becomes a
+        // subfolder.
+        return userName != null ? path + "//" + userName : path;
+    }
 }
